After requesting an SMS code, the login view model publishes only the request's result. Nothing there says how long to wait before asking again, so each screen needs its own timer, which a rotation can reset.

Let screens observe the seconds left, counting from 60 to 0 after each answered request. A screen must be able to end the wait early, for instance when sending failed. It should also be able to repeat the last request without passing the details again, and be told when that is refused: nothing requested yet, a request running, or the wait unfinished. Existing requests must keep working unconditionally.

Today smsCode does one thing: it launches a coroutine in viewModelScope, calls loginRepository.smsCode with the phone, the areaCode and the type, and assigns the answer to smsCodeLiveData. The three arguments are not kept, and no time is recorded. A screen that wants a greyed-out resend button has to run its own clock and remember the number itself.

That state belongs in the view model, because a view model normally outlives a configuration change while a timer held by an activity does not. SmsCodeActivity is built on LoginViewModel, so it is the natural consumer. It may already have a timer of its own, which still has to be checked, but nothing I plan interferes with one, since the new state is purely additional.

I expose the remaining seconds as smsCountdownLiveData, a read-only LiveData<Int> over a private MutableLiveData that starts at 0. StateLiveData is the wrong holder here, because the other fields use it for repository answers and a countdown is plain local state. As the new property is a val, the existing comment saying that these fields are var needs narrower wording, and so does the header's claim that every public method calls the repository.

The countdown starts when the repository call returns, not when the button is pressed. The sending side probably measures its interval from the moment it handles the request, so counting from the press could reach 0 slightly too early on a slow connection. If the repository call throws, the countdown is never reached and the exception propagates as it does now.

The awkward case is failure. The repository probably returns failures as ordinary values, but I should not guess how such a value is recognised from these lines. The screen already observes smsCodeLiveData and is the party that interprets it, so I give it stopSmsCountdown. For this to work the order matters: the countdown starts first and the result is published second. An observer that sees a failure and immediately ends the wait then cancels a countdown that exists. In the reverse order, its call would come too early and the 60 seconds would start anyway.

Take smsCode("13800000001", "86", 0). Under the present lines, the only visible effect is one value in smsCodeLiveData. Under the new lines, smsCountdownLiveData becomes 60, the same result lands in smsCodeLiveData, and the countdown then shows 59 after one second and 0 after sixty. If the screen calls resendSmsCode ten seconds in, the countdown stands at 50, so the call returns false and sends nothing. Once the countdown is at 0 it returns true and sends the same phone, areaCode and type again.

I considered putting the refusal into smsCode itself, but that would change what existing callers get: a second direct call goes to the repository today, and it should keep doing so. The rule therefore lives only in resendSmsCode, which delegates to smsCode when it is allowed. A direct call during a running countdown is still sent, and its answer restarts the wait from 60, because startSmsCountdown cancels the earlier countdown job first. Without that cancellation, two loops would write alternating numbers into the same holder.

Checking the countdown alone would not be enough for the refusal. Between the press and the answer the countdown is still 0, so a quick double tap would send two messages. I keep the Job of the latest request in smsCodeJob and refuse while it is active. One consequence is that an observer of smsCodeLiveData cannot resend synchronously from inside its callback, because that callback still runs within the same coroutine. For a button pressed by a person this does not matter.

For the ticking I use delay in a loop instead of comparing against a clock deadline. A late tick can only lengthen the wait, which is the harmless direction, and a loop of delays follows virtual time in tests. A deadline read from the system clock would not advance with a test dispatcher. The first value is set before the countdown coroutine launches, so the 60 is in place whether or not the nested coroutine starts immediately. The loop then delays before each value from 59 down to 0.

Threading stays as it is for smsCode. Before launching, it only stores the arguments, and the countdown holder is written from within the coroutine, where smsCodeLiveData is already written. stopSmsCountdown does assign a LiveData value directly, so it has to be called on the main thread, which is where an observer or a click handler runs. Since everything runs in viewModelScope, clearing the view model also ends the countdown.

There are limits I accept. The 60 seconds is a client-side choice, and whether it matches the interval of the sending service still has to be checked. The countdown is also tied to the view model instance, so a screen that is left and opened afresh probably starts at 0 again. Keeping it longer would need storage outside this class, which is more than this need justifies.

A test should drive the main dispatcher with virtual time and pin the sequence 60, 59 and so on to 0, along with the unchanged result in smsCodeLiveData. It should check that resendSmsCode returns false before any request, during a suspended request and during the wait, and that it returns true afterwards with identical arguments. Further cases should cover a second smsCode call that restarts the count at 60, and an observer calling stopSmsCountdown on the result, after which the holder stays at 0. The existing flow of smsCode followed directly by login should pass untouched, since login does not depend on the countdown.

@@ -1,10 +1,13 @@
 /*
- * Connects the login screens to LoginRepository. Each public method starts a coroutine in
+ * Connects the login screens to LoginRepository. Each request method starts a coroutine in
  * viewModelScope, calls the matching repository method and assigns its result to its own
- * StateLiveData, which the UI observes. The holders share no state, and no call order is enforced.
+ * StateLiveData, which the UI observes. These holders share no state, and no call order is
+ * enforced between them. For SMS codes the class also counts down the wait before a resend.
  */
 package com.veldevel.texttovoice.module.login.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvenor.baselibrary.base.BaseViewModel
 import com.selvenor.baselibrary.http.observer.StateLiveData
@@ -13,13 +16,15 @@
 import com.veldevel.texttovoice.module.login.bean.TokenBean
 import com.veldevel.texttovoice.module.login.bean.UserBean
 import com.veldevel.texttovoice.module.login.repository.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //todo 开启协程必须加上viewModelScope，网络请求开启协程
 
 class LoginViewModel constructor(private val loginRepository: LoginRepository) : BaseViewModel() {
     /**
-     * These fields are var, so reassigning one would leave existing observers watching the old
+     * The StateLiveData fields are var, so reassigning one would leave existing observers on the old
      * instance.
      */
     var loginLiveData: StateLiveData<TokenBean> = StateLiveData()
@@ -35,6 +40,16 @@
      * overwrite each other, although both carry a SettingBean.
      */
     var settingV2LiveData: StateLiveData<SettingBean> = StateLiveData()
+
+    private val smsCountdown = MutableLiveData(0)
+    /**
+     * Seconds left before the SMS code should be requested again, or 0 when there is no wait.
+     */
+    val smsCountdownLiveData: LiveData<Int> = smsCountdown
+
+    private var lastSmsRequest: SmsRequest? = null
+    private var smsCodeJob: Job? = null
+    private var smsCountdownJob: Job? = null
 
     fun settingV2(){
         viewModelScope.launch {
@@ -52,11 +67,48 @@
 
     /**
      * No validation happens here, so empty phone or areaCode strings reach the repository as they
-     * are.
+     * are. The request is sent even while the countdown runs, and its answer restarts the countdown.
      */
     fun smsCode(phone: String, areaCode: String, type: Int) {
-        viewModelScope.launch {
-            smsCodeLiveData.value = loginRepository.smsCode(phone, areaCode, type)
+        lastSmsRequest = SmsRequest(phone, areaCode, type)
+        smsCodeJob = viewModelScope.launch {
+            val result = loginRepository.smsCode(phone, areaCode, type)
+            // The countdown starts before the result is published, so an observer that sees a
+            // failure can end it with stopSmsCountdown().
+            startSmsCountdown()
+            smsCodeLiveData.value = result
+        }
+    }
+
+    /**
+     * Repeats the last smsCode() request. Returns false and sends nothing if there was no request
+     * yet, if the latest one is still running or if the countdown has not reached 0.
+     */
+    fun resendSmsCode(): Boolean {
+        val request = lastSmsRequest ?: return false
+        if (smsCodeJob?.isActive == true || smsCountdown.value != 0) {
+            return false
+        }
+        smsCode(request.phone, request.areaCode, request.type)
+        return true
+    }
+
+    /**
+     * Ends the wait early, for example when the code could not be sent. Call it on the main thread.
+     */
+    fun stopSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdown.value = 0
+    }
+
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdown.value = SMS_RESEND_SECONDS
+        smsCountdownJob = viewModelScope.launch {
+            for (left in SMS_RESEND_SECONDS - 1 downTo 0) {
+                delay(SECOND_MILLIS)
+                smsCountdown.value = left
+            }
         }
     }
 
@@ -101,4 +153,11 @@
         }
     }
 
+    private class SmsRequest(val phone: String, val areaCode: String, val type: Int)
+
+    companion object {
+        private const val SMS_RESEND_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
+
 }
